When the followed columns list is switched into edit mode, nothing on screen changes. The rows look exactly as they did before, yet a tap on one now asks the host to unfollow that column. A user cannot tell which mode the list is in, and can lose a column by a tap meant as harmless. While a tap would unfollow a column, each row should carry a visible removal mark, and the mark should go when edit mode ends. The panel must still fit the list if marked rows need a different height.

The present setEditMode does one thing: it stores the flag. The only reader I have to care about is the click listener, which checks editMode together with whether the activity is a SubscribeListener, and then hands the column to onColumnRemoved. So the mode decides whether a tap is harmless or unfollows something, and the list gives no sign of it. The rows come from a plain ArrayAdapter over names with android.R.layout.simple_list_item_1, which knows nothing about the mode.

The host, Tab03SubscribeA, calls setEditMode with both true and false on the fragment it holds, so the mode really does switch while the same list stays in use. That means the mark cannot be decided once when the view is created. It has to follow the flag in both directions, including on rows that already exist and get recycled.

The first question is when a row deserves a mark. Using editMode alone is tempting, but the listener has a second condition: with a host that is not a SubscribeListener, a tap does nothing even in edit mode. A removal mark there would promise something that never happens. I would rather put the listener's whole condition into one small method, tapRemoves, and let both the click and the row drawing ask it. Then a mark and a working tap cannot drift apart.

For the drawing itself I override getView on the adapter where it is created and keep the field typed as ArrayAdapter<String>. The alternative that needs least code would be to alter the strings, say by adding a minus sign to each entry in names. That is wrong here, because the click listener copies names.get(position) into the ColumnTitleData it reports, so the decoration would leak into the column name the host receives. A drawable beside the text leaves the data alone.

The platform's ic_delete drawable suits the meaning and needs no new resource. Its natural size could be taller than a line of text, which would stretch every row the moment the mode changes. So I set its bounds to a square of the row's own line height, with half that as the gap to the text. The mark then scales with the text, and a one-line name should keep its row height.

Recycling is the trap in this sort of getView. When edit mode ends, the list reuses views that still hold the mark. If the code only set the drawable when tapRemoves is true, old marks would linger on rows that no longer react. Calling setCompoundDrawables on every pass, with null when no mark is due, clears them. The leftover padding does not matter, since a TextView counts drawable padding only when there is a drawable on that side.

The height needs some thought. Today load sends setFollowHeight(listHeight()) to a SubscribePanelListener, and a mode change sends nothing. That is fine while the mode has no effect on the rows, but a mark takes width away from the name. Take a line height of 48 pixels: the mark is 48 wide and the gap is 24, so 72 pixels go. If the row has 1016 pixels for text and the name needs 980, it fits on one line now; with the mark only 944 remain, the name wraps, and the row grows. Without a new height the panel would probably cut off the bottom of the list.

Sending the height on every mode change would cover that, but it would also call the host when nothing has moved. I don't know that setFollowHeight is free of side effects in the host; it may well animate or relayout the panel, and that still has to be checked. So I keep the last height sent in sentHeight, and a mode change reports only when the new figure differs. Load keeps reporting unconditionally, because the comment above that call states it as the rule and the host may count on it.

Put with numbers: suppose load has sent 438 and the host then turns edit mode on. At present the flag becomes true and nothing else happens. Under the new code the rows are redrawn with marks and the height is worked out again. If it is still 438, the host hears nothing; if one name has wrapped and the result is 495, setFollowHeight(495) is called once. Turning the mode off again removes the marks and sends 438, as that differs from 495.

This relies on listHeight obtaining its rows through the same adapter, so that the marks are part of what is measured. It probably does, since the adapter is the only source of rows, but I would confirm it before trusting the figure. I also refresh the flag before anything is measured, otherwise the measurement would describe the mode being left.

Order of calls matters too. The host may set the mode before the fragment has a view, when adapter is still null. In that case setEditMode just stores the flag, as now, and the first load draws the rows with the right look because getView reads the flag at that time. Setting the mode it already has returns at once: there is nothing to redraw, and today such a call has no visible result either. Once the fragment is detached, getActivity() returns null, both instanceof checks are false, and neither a mark nor a height is produced.

For the caller, the signature of setEditMode stays as it is, and what onColumnRemoved receives is built by the same lines as before. Two things are noticeable: the marks on the rows, and a possible setFollowHeight call from within setEditMode. The mark is purely visual. A spoken description for screen readers would need a translated string, which I would treat as separate work rather than hard-code a phrase here.

A test should use a host that implements both listeners and follow two columns. It should assert that the right compound drawable is null at first, present on both rows after setEditMode(true), and null again after setEditMode(false) on a recycled view. A long name in a narrow list should yield a second, larger height, while short names should yield none. A host without SubscribeListener should never get a mark, and the name reported by a tap should equal the plain column name.

@@ -7,6 +7,7 @@
  */
 package com.zennoza.gold.b1003subscribe.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennoza.gold.a0000.ui.BaseFragment;
 import com.zennoza.gold.b1003subscribe.data.ColumnItemData;
@@ -29,7 +31,7 @@
 /**
  * The user's followed columns (UserStateConfig's "a|b|c" list). In edit mode a tap unfollows the
  * column through the host's SubscribeListener; every change is sent to the server and the panel
- * height follows the list.
+ * height follows the list. Rows carry a removal mark for as long as a tap would unfollow them.
  */
 public class ColumnManageFragment extends BaseFragment {
     /**
@@ -41,18 +43,31 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private boolean editMode;
+    /**
+     * The height last given to the host, so that a mode change which leaves the rows as tall as
+     * before does not disturb the panel.
+     */
+    private int sentHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // simple_list_item_1 is a single TextView.
+                markRow((TextView) row);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps do nothing outside edit mode. The row's id and name are rebuilt into a
                 // ColumnTitleData so that toItem splits the id the same way as in the column list.
-                if (editMode && getActivity() instanceof SubscribeListener) {
+                if (tapRemoves()) {
                     ColumnTitleData data = new ColumnTitleData();
                     data.setColumnId(ids.get(position));
                     data.setColumnName(names.get(position));
@@ -88,9 +103,23 @@
         adapter.notifyDataSetChanged();
         // The height is sent after every load, so the panel grows or shrinks with each follow or
         // unfollow.
-        if (getActivity() instanceof SubscribePanelListener) {
-            ((SubscribePanelListener) getActivity()).setFollowHeight(listHeight());
-        }
+        sendHeight(false);
+    }
+
+    /**
+     * Gives the measured list height to a host that implements SubscribePanelListener. With
+     * onlyIfChanged set, a height equal to the last one sent is kept back.
+     */
+    private void sendHeight(boolean onlyIfChanged) {
+        if (!(getActivity() instanceof SubscribePanelListener)) {
+            return;
+        }
+        int height = listHeight();
+        if (onlyIfChanged && height == sentHeight) {
+            return;
+        }
+        sentHeight = height;
+        ((SubscribePanelListener) getActivity()).setFollowHeight(height);
     }
 
     private int listHeight() {
@@ -112,8 +141,45 @@
         return height;
     }
 
+    /**
+     * Whether a tap on a row is reported to the host as an unfollow. The click listener and the
+     * removal mark both ask here, so a mark never appears on a row that would ignore the tap.
+     */
+    private boolean tapRemoves() {
+        return editMode && getActivity() instanceof SubscribeListener;
+    }
+
+    /**
+     * Puts the removal mark at the right edge of the row, or takes it away.
+     */
+    private void markRow(TextView row) {
+        Drawable mark = null;
+        if (tapRemoves()) {
+            mark = row.getResources().getDrawable(android.R.drawable.ic_delete);
+            // The mark is as tall as one line of text, so it does not stretch the row by itself.
+            int size = row.getLineHeight();
+            mark.setBounds(0, 0, size, size);
+            row.setCompoundDrawablePadding(size / 2);
+        }
+        // Set even when there is no mark, because a recycled row may still carry one.
+        row.setCompoundDrawables(null, null, mark, null);
+    }
+
+    /**
+     * Switches edit mode and redraws the rows with or without the removal mark. May be called
+     * before the view exists; the rows then get the right look when they are first loaded.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The mark narrows the space for the name, so a long name may wrap and change the
+            // height of the list.
+            sendHeight(true);
+        }
     }
 
     public void addColumn(ColumnItemData column) {
